Scrolling the two-column life and entertainment grid gets more expensive the further the user goes. Once the adapter has installed its own span lookup, the grid works out each item's column by walking over every item before it, so the cost of placing one cell grows with every page loaded. Each arriving page is also copied twice before it is handed on. Placing a cell deep in the list should cost about the same as placing one near the top, in both scroll directions, and a page should be copied only once. Columns, full-width rows, paging and the error state must stay as they are.

The grid comes from `pageLayoutManager()`, which returns a plain `GridLayoutManager(context, 2)`. While the user scrolls, the layout manager asks its `SpanSizeLookup` for two things per cell: how many columns the item takes, and at which column it starts. The first question is cheap. The second, `getSpanIndex`, is the one that becomes slow here.

A fresh `GridLayoutManager` starts with a default lookup in which every item takes one column, so the start column is simply `position % spanCount`. That shortcut does not last. When a `BaseQuickAdapter` is attached to a grid, it installs its own lookup so that header, footer and loading rows can take the full width. That lookup supplies only `getSpanSize` and therefore inherits the general `getSpanIndex`, which starts at position 0 and adds up the sizes of all earlier items unless caching is switched on. Nothing in `pageLayoutManager()` switches it on.

With only single-column items, finding the column of position 9 takes 10 `getSpanSize` calls: one for the item itself and 9 for the items before it. Position 199 takes 200 calls to arrive at column 1. Placing positions 0 to 199 once each adds up to 20,100 calls, and scrolling back up pays again for every cell. The work happens on the main thread during layout, and this list keeps growing as pages arrive.

The obvious remedy is to set `isSpanIndexCacheEnabled` on the lookup, but that covers only part of the problem. The library cache continues from the nearest cached position below the one requested, and the cache is emptied whenever items are added. If a page arrives while the user is around position 190 and the user then scrolls up, positions 189, 188 and so on have nothing cached below them, so each of them walks from 0 again. I want both directions to be cheap.

So I resolve the columns in order and keep all of them. `PrefixSpanSizeLookup` holds an `IntArray` with the column of every position resolved so far, the number of resolved positions, and the column at which the next item would start. A request for a position beyond `resolvedCount` continues from where the last one stopped, and a request for an earlier position is an array read. Under the new lines, placing positions 0 to 199 needs 200 size calls for the column lookups, and going back over them needs none.

The rule for one step has to give the same result as the inherited walk. An item starts at `nextSpanIndex` if it still fits into the row, and otherwise at column 0. If the row is full after it, the following item starts at 0. Take five single-column items followed by a full-width row: the items get columns 0, 1, 0, 1, 0, and the full-width row at position 5 does not fit after column 0, so it also gets 0. With a full-width header at position 0, position 1 gets column 0 and position 2 gets column 1. The inherited walk gives the same columns in both cases.

Timing decides where the wrapping belongs. The adapter installs its lookup on attachment, so anything configured on the grid when it is created would be replaced later. Doing it from `initLogic` would depend on the base class having attached the adapter by then, which is probably so but is not something I want to rely on. Overriding `setSpanSizeLookup` in a small `GridLayoutManager` subclass catches the lookup whenever it arrives. A later attachment installs a new lookup and so starts with an empty table.

Stored columns are only safe if they are dropped when the items change. `GridLayoutManager` already calls `invalidateSpanIndexCache()` on its lookup when items are added, removed, moved or updated, and after a full data set change. I override that method to reset both counters and pass the call on to the wrapped lookup. The array itself is kept, because its entries are overwritten before they are read again. After a page arrives, the first lookup rebuilds the prefix once, for example 201 size calls for position 200, and every position up to there is then known.

The wrapper delegates `getSpanSize` but does not consult the wrapped lookup's own `getSpanIndex`. That is correct for a lookup that defines only sizes, as the adapter's does. If the base fragment installs a lookup with custom column logic, that logic would be bypassed; I consider this unlikely, but it still has to be checked. The span count is passed in by the grid and stays at 2, now under the name `GRID_SPAN_COUNT`.

The memory cost is one `Int` per position. The array starts at 64 entries and at least doubles when it is too small, so a long session causes only a few reallocations. Only positions the grid asks for, and those before them, are resolved, so the wrapper never queries the adapter beyond the requested position.

The second piece of avoidable work is in `onSuccess`. It calls `toList()` on the response list, which makes a copy, and then adds that copy to a new `ArrayList`, which copies it again. For a page of 20 items that means 40 element copies at the least where 20 are enough. I add the response list directly to `items`. I keep that one copy because `loadData` then still receives a separate `ArrayList`, in case the base class holds on to it or changes it.

While there, I read the body's data once into `pageData` and its list into `pageList`, instead of repeating the `response.body()!!.data!!` chain. The branches keep their meaning: a null body, null data or null list still ends in `showLoadError()`, and an empty list still reaches `loadData` together with `isEndPage`. SaveMoneyFragment creates this fragment and sets a scroll listener on it, and that needs no adjustment, because no existing member changes its name or signature.

A test should compare the wrapper with an unwrapped lookup that reports the same sizes, over mixed lists: only single items, a full-width header, and a full-width row after an odd number of items. It should ask for positions in ascending and descending order, and past 64 to cover growth. It should also count `getSpanSize` calls to pin down that a repeated lookup makes none, and change the sizes followed by `invalidateSpanIndexCache()` to confirm that no old column survives.

@@ -4,9 +4,13 @@
  * initLogic then wires item clicks, issues the first request and attaches an optional scroll
  * listener. Each response is handed to the inherited loadData together with its end-page flag; a
  * failure or a missing list shows the load-error state.
+ *
+ * The grid keeps the start column of every item it has placed, so that scrolling does not slow
+ * down as more pages are loaded; see PagedGridLayoutManager.
  */
 package com.brisalin.android.activity.home.fragment
 
+import android.content.Context
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,12 @@
 import com.vellevan.base.view.MyEmptyView
 
 class HomeLifeEntertainmentFragment : BaseRecyclerViewFragment<ListBean>(), CanRefreshFragment {
+    private companion object {
+        const val GRID_SPAN_COUNT = 2
+        /** Positions the column table can hold before it has to grow for the first time. */
+        const val INITIAL_SPAN_INDEX_CAPACITY = 64
+    }
+
     private var category: CategoryModel? = null
     var index = 0
     var serachRequest = SerachRequest()
@@ -67,7 +77,7 @@
     }
 
     override fun pageLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2)
+        return PagedGridLayoutManager(context, GRID_SPAN_COUNT)
     }
 
     override fun pageEmptyView(): MyEmptyView? {
@@ -96,12 +106,14 @@
             override fun onSuccess(response: Response<ResponseData<LifeEntertainmentModle>>) {
                 // A null body, data or list all lead to the error state, while an empty list still
                 // goes to loadData.
-                if (response.body()?.data?.list != null) {
-                    // Only the items of the page just loaded are handed over
-                    val pageItems = response.body()!!.data!!.list.toList()
+                val pageData = response.body()?.data
+                val pageList = pageData?.list
+                if (pageData != null && pageList != null) {
+                    // Only the items of the page just loaded are handed over, in a list of their
+                    // own that is separate from the response.
                     val items = ArrayList<ListBean>()
-                    items.addAll(pageItems)
-                    loadData(items, response.body()!!.data!!.isEndPage)
+                    items.addAll(pageList)
+                    loadData(items, pageData.isEndPage)
                 } else {
                     showLoadError()
                 }
@@ -139,5 +151,59 @@
         pageRecyclerView()?.scrollToPosition(0)
     }
 
-
+    /**
+     * Grid whose column lookups stay cheap however many pages are loaded. The adapter installs its
+     * own span lookup when it is attached, so the lookup is wrapped at the point where it arrives
+     * and not when the grid is created.
+     */
+    private class PagedGridLayoutManager(context: Context?, spanCount: Int) : GridLayoutManager(context, spanCount) {
+        override fun setSpanSizeLookup(spanSizeLookup: GridLayoutManager.SpanSizeLookup) {
+            super.setSpanSizeLookup(PrefixSpanSizeLookup(spanSizeLookup))
+        }
+    }
+
+    /**
+     * Takes the span sizes from source and resolves the start columns in order, each position only
+     * once. The inherited lookup walks from position 0 for every item instead.
+     */
+    private class PrefixSpanSizeLookup(private val source: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+        /** Start column by position; only the first resolvedCount entries are valid. */
+        private var spanIndexes = IntArray(INITIAL_SPAN_INDEX_CAPACITY)
+        private var resolvedCount = 0
+        /** Column at which the first unresolved item starts, if it fits into the row. */
+        private var nextSpanIndex = 0
+
+        override fun getSpanSize(position: Int): Int = source.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (position >= spanIndexes.size) {
+                spanIndexes = spanIndexes.copyOf(maxOf(position + 1, spanIndexes.size * 2))
+            }
+            while (resolvedCount <= position) {
+                resolveNext(spanCount)
+            }
+            return spanIndexes[position]
+        }
+
+        /**
+         * Called by the grid whenever items are added, removed, moved or updated, so no column
+         * outlives the items it was resolved for.
+         */
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            source.invalidateSpanIndexCache()
+            resolvedCount = 0
+            nextSpanIndex = 0
+        }
+
+        private fun resolveNext(spanCount: Int) {
+            val size = getSpanSize(resolvedCount)
+            // An item that does not fit into the rest of the row starts a new row.
+            val spanIndex = if (nextSpanIndex + size <= spanCount) nextSpanIndex else 0
+            spanIndexes[resolvedCount] = spanIndex
+            resolvedCount++
+            // After a full row the following item starts at the first column.
+            nextSpanIndex = if (spanIndex + size < spanCount) spanIndex + size else 0
+        }
+    }
 }
